Reading a group's listener targets again into the same segment bean adds to the earlier rows, so departed listeners linger, and a failed read leaves a partial list. Each successful read should hold exactly the group's current listeners; a failed one should leave the previous table untouched.

The bean creates one LsnrTargetsTable when it is constructed, and populate calls addTarget on that same object for every row the query returns. Nothing in populate empties the table first, so the method only gives the right answer on its first complete run. A later run piles the new rows on top of the old ones, and an SQLException thrown partway through the loop leaves behind whatever rows were already added. This matters beyond display: LsnrSegmentAdminObject passes the table's getLength() to setNumRemaining, so surplus or missing rows probably also skew the progress count.

Take a group whose first read returns LISTENER_A and LISTENER_B, after which LISTENER_B leaves and LISTENER_C joins. Today a second populate makes two more addTarget calls on the same table, for A and C, so B is still there and A has been added twice; whether the table folds duplicates itself still has to be checked, but B stays in either case. With the new lines the second read produces a table given only A and C. If the first read fails after LISTENER_A, the table holds A alone at present; afterwards it is still the empty one from construction.

I prefer to fill a fresh table in a local variable and assign it to m_table once the statement is closed. Emptying the existing table at the start of populate would cure the leftover rows, but a failing query would then destroy a good list. Assigning after the finally block means any exception, even one from closing the statement, skips the replacement. The field therefore can no longer be final. The query, its parameters and the order of rows stay as they are, and the exception still reaches the caller.

One consequence needs care: a successful second read yields a different table object, so code that kept the earlier reference goes on seeing the old rows, and anything entered into that table is not carried over. Callers should ask getLsnrTargetsTable() again after populating. The controller populates a newly constructed bean, so a first read gives it the same rows as before. A test should populate twice with different memberships and expect only the second set, then make a read fail after one row and expect the earlier table to be returned unchanged.

@@ -32,7 +32,7 @@
 
   private final String m_groupName;
   private final String m_groupType;
-  private final LsnrTargetsTable m_table = new LsnrTargetsTable();
+  private LsnrTargetsTable m_table = new LsnrTargetsTable();
   private String m_prefCredOption = "USE_PREF_CRED";
   private String m_prefCredType = "NORMAL";
   private final Set m_executing = new HashSet();
@@ -47,9 +47,14 @@
     m_groupType = groupType;
   }
 
-  /** Reads the group's listener targets into the table from the repository. */
+  /**
+   * Reads the group's listener targets from the repository into a new table, which replaces the
+   * one read before. If the read fails, the earlier table stays as it was. Callers that keep a
+   * reference to the table must get it again after this call.
+   */
   public void populate(Connection repConn) throws SQLException
   {
+    LsnrTargetsTable table = new LsnrTargetsTable();
     PreparedStatement stmt = repConn.prepareStatement(GROUP_LISTENERS_SQL);
     try
     {
@@ -58,14 +63,16 @@
       stmt.setString(3, "oracle_listener");
       ResultSet rs = stmt.executeQuery();
       while (rs.next())
-        m_table.addTarget(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5),
-                          rs.getString(6), rs.getString(7));
+        table.addTarget(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5),
+                        rs.getString(6), rs.getString(7));
       rs.close();
     }
     finally
     {
       stmt.close();
     }
+    // Only a complete read takes the place of the earlier table.
+    m_table = table;
   }
 
   public String getGroupName()
